When the Null join event spawns the warning marker, the spot 8 blocks away on one diagonal is scanned for ground. If that one spot has no ground in the scanned range, for example over a cliff, a ravine or water, the platform is built at the player's own position. That places blocks at the player's head height and can suffocate or trap them right as the event starts. The marker should go on another diagonal corner that does have ground. If none does, nothing should be built, and the method should report false instead of always true.

Today spawnWarningStructure picks exactly one candidate column. It takes the floored player x and z and adds 8 or -8 to each, chosen by two independent RANDOM.nextBoolean() calls. That column goes to PlayerTickHandler.findSurfaceGround with a vertical window from py + 5 down to py - 8. When that returns null, groundPos falls back to player.method_24515(), the player's own block position, and the method carries on as if nothing went wrong.

That fallback is the real problem. The platform is built at origin, which is groundPos.method_10084(), one block above the ground position. When the ground position is the player's feet block, origin is the block the player's head occupies. The loop then sets all nine blocks at that height to solid blocks, including the centre block at dx = 0, dz = 0, which is exactly where the head is. It then clears the two layers above, and the signs go at origin plus (±1, 1, 0), one layer above head height. The player ends up with a ring of solid blocks around their head and one inside it. The warning marker meant for them to spot from a distance is built on top of them instead.

The miss case is not rare. The window only reaches 8 blocks below the player's feet. A player standing at a cliff edge, beside a ravine, or on a pillar can easily have one diagonal corner with no ground in range. Whether findSurfaceGround also rejects liquids or leaves is something I still have to check in PlayerTickHandler, but it probably returns null for at least the open-air case. Only one of four possible corners is tried, so a single bad column is enough to trigger the fallback.

Here is an example. Take a player at x = 10.7, y = 64, z = -3.2. The floors are 10 and -4, so the four possible corners are (18, 4), (18, -12), (2, 4) and (2, -12). Suppose the random pick is (18, 4) and that column drops away more than 8 blocks below y = 64. The scan from 69 down to 56 finds nothing. Under the present lines, groundPos becomes (10, 64, -4), origin is (10, 65, -4), and a solid centre block lands at the player's head. Under the new lines the other three corners are still tried. If (2, -12) has ground at y = 63, the platform is built with origin (2, 64, -12), away from the player as intended.

I want to keep the randomness the current code has. With two independent booleans, each corner is equally likely. So I put the four offsets in an array and shuffle it with a Fisher–Yates pass driven by the existing RANDOM. The first corner tried is then still uniform over the four, and the rest are tried in a random order after it. Collections.shuffle on a list would need new imports for no real gain, so the small manual shuffle fits better.

If every corner misses, I do not want any fallback near the player at all, because any spot at the player's own column has the same head-height problem. The method simply returns false before touching the world. That means no blocks, no signs and no sound cue. The boolean return already exists but is hardwired to true, with a comment saying so. It now becomes meaningful: true means a structure was built, false means no corner had ground. The comment next to the final return must change to say that, and the Javadoc must describe the corner search and the false case. This is the one difference a caller can notice. triggerNullJoinEvent ignores the result today, and that is fine: a player with no valid corner just gets no marker while still hearing the sounds and seeing the broadcast. I'll note that in a comment there so nobody later assumes the marker always appears.

I considered an alternative fallback: use the block under the player's feet, or search straight down from the player's position. Both still put the platform layer at or near the player's body, so they only move the problem. Widening the vertical window is another option. But it changes how far from the player the marker can appear vertically, and it does not help over water or a void. Trying the other corners keeps the 8-block distance and the scan window exactly as they are.

Edge cases: the per-corner scan keeps the same bounds, py + 5 down to py - 8, so a marker found on the first corner is built exactly as before. Everything after groundPos is resolved stays the same: the platform loop, the sign placement and the sound. The loop stops at the first non-null result, so the number of scans per player ranges from one to four. That is cheap for an event that fires once per grace period per online player.

A test should pin down three things. First, with ground present on only one corner, the structure lands at that corner's ground plus one. Second, with no ground anywhere in the window, the method returns false and no block at or around the player's position changes. Third, when the first shuffled corner has ground, the result matches the previous single-pick behaviour. These need a server world, so they probably belong in a game test rather than a plain unit test. resetTicks is unaffected.

@@ -104,7 +104,8 @@
             player.method_17356(class_3417.field_14865, class_3419.field_15252, 1.5F, 0.4F);
             player.method_17356(class_3417.field_14792, class_3419.field_15251, 1.0F, 0.5F);
             
-            // Spawn custom warning sign structure 8 blocks away so players can spot it
+            // Spawn custom warning sign structure 8 blocks away so players can spot it.
+            // If no diagonal corner has ground in range, nothing is built for this player.
             spawnWarningStructure(player);
         }
     }
@@ -154,22 +155,40 @@
     /**
      * Spawns a 3x3 platform with cleared space above it and two custom-worded
      * warning signs, placed 8 blocks away from the player on each horizontal axis.
+     * The four diagonal corners are tried in random order. If none of them has ground
+     * within the scan range, nothing is built and false is returned.
      */
     public static boolean spawnWarningStructure(class_3222 player) {
         class_3218 level = player.method_51469();
         
-        // Choose a random local spot 8 blocks away from the player
-        int px = (int) Math.floor(player.method_23317()) + (RANDOM.nextBoolean() ? 8 : -8);
-        // Both axes shift by ±8, so the spot is one of four diagonal corners. For a player at
-        // x=10.7, z=-3.2 the floors are 10 and -4, giving px of 18 or 2 and pz of 4 or -12.
-        int pz = (int) Math.floor(player.method_23321()) + (RANDOM.nextBoolean() ? 8 : -8);
+        int baseX = (int) Math.floor(player.method_23317());
+        int baseZ = (int) Math.floor(player.method_23321());
         int py = player.method_31478();
         
-        // The scan runs from 5 above the player's feet down to 8 below. If it finds nothing, the
-        // structure is built at the player's own position.
-        class_2338 groundPos = PlayerTickHandler.findSurfaceGround(level, px, pz, py + 5, py - 8);
+        // Both axes shift by ±8, so the candidates are the four diagonal corners. For a player at
+        // x=10.7, z=-3.2 the floors are 10 and -4, giving (18, 4), (18, -12), (2, 4) and (2, -12).
+        int[][] corners = {{8, 8}, {8, -8}, {-8, 8}, {-8, -8}};
+        // Shuffle so every corner is equally likely to be the first one tried
+        for (int i = corners.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int[] swap = corners[i];
+            corners[i] = corners[j];
+            corners[j] = swap;
+        }
+        
+        // Each scan runs from 5 above the player's feet down to 8 below; the first corner with
+        // ground is used.
+        class_2338 groundPos = null;
+        for (int[] corner : corners) {
+            groundPos = PlayerTickHandler.findSurfaceGround(level, baseX + corner[0], baseZ + corner[1], py + 5, py - 8);
+            if (groundPos != null) {
+                break;
+            }
+        }
         if (groundPos == null) {
-            groundPos = player.method_24515(); // fallback to player's block position
+            // Building on the player's own block would put the platform layer at head height
+            // and trap them inside it, so no marker is placed at all.
+            return false;
         }
         
         // Design a 3x3 platform base
@@ -212,7 +231,7 @@
         
         // Subtle audio cue to indicate marker appeared
         level.method_43128(null, origin.method_10263() + 0.5, origin.method_10264() + 0.5, origin.method_10260() + 0.5, class_3417.field_15136, class_3419.field_15251, 0.8F, 0.5F);
-        // Always true, whatever the scan found.
+        // Reached only when a corner had ground, so the structure was built.
         return true;
     }
 
